The 观点 page ignores which tab a caller asks for. Callers can pass a "key_position" extra, and the activity reads it, but it never uses it. Every launch therefore lands on the first category, even when the user came from a link or card meant for a different one.

The page should open on the requested category once the category list has loaded. Callers should be able to request a category either by its index or by its category code, passed as "key_code". The code is the safer choice because the server decides the order of the categories.

An index past either end of the list should clamp to the nearest tab. A code that matches no category should fall back to the index. Only the first load should move the page; a later reload must not pull the reader off a tab they have since chosen.

Today initParams stores the "key_position" extra in pos, and nothing else in the activity ever reads that field. The tabs only exist after getFninfoCategroy answers. The success callback replaces lists and titles and notifies the adapter and tabPageIndicator, then decides whether the strip is visible. It never tells the pager which page to show, so the pager stays on page 0. Whatever position a caller sends is silently lost.

The reason this cannot be fixed in initParams is timing. When initParams runs, titles is still the empty array and lists is null, so there is no tab to select. The only point where a requested tab can be honoured is inside onSuccessXrz, after both notifyDataSetChanged calls, once the pager knows the new count.

An index alone is also fragile. The order of the categories comes from the server, so a caller that wants a particular category cannot know its index ahead of time. Every InfoCategroyModel already carries a code, which getItem hands to MainHomeInfoFragment.newInstance. That code is the natural way to name a category from outside.

So I want two public constants for the extras. KEY_POSITION keeps the existing "key_position" string so current callers work unchanged. KEY_CODE adds "key_code". initParams reads both, with the code read through getStringExtra, so it is null when absent.

A small resolver turns those two values into an index. It first looks for a category whose code equals the requested one. If there is none, it falls back to pos, clamped into the valid range.

I do not know for certain whether getCode returns a String or a number. So I compare against String.valueOf(lists.get(i).getCode()), which is correct for either type and keeps the extra a plain string. TextUtils.isEmpty decides whether a code was given at all, so an empty string behaves like an absent one.

Clamping matters for the first example. Take three categories and an intent carrying "key_position" 5. Today the page opens on tab 0. With the resolver it opens on tab 2, the last one, rather than passing an out-of-range index into the pager.

A negative position clamps to 0. With "key_position" 2 and three categories, today's result is tab 0 and the new result is tab 2. With "key_code" equal to the second category's code and no position, the new result is tab 1.

If the code matches nothing, the resolver uses the position. Since pos defaults to 0, a bare stale code still lands on the first tab, exactly as today.

Selection must happen at most once, which is what the initialTabApplied flag is for. getData takes a loading style, so it is probably invoked again, for example by a retry or reload through the loading layout. If every success re-applied the intent's tab, a reader who had moved to another tab would be pulled back on each refresh.

The flag is only set once a response actually carries categories. A first reply with an empty list, or a failure followed by a retry, therefore still gets a chance to honour the request on the next successful load. The guard checks lists for null as well as empty, because the resolver indexes into it.

There is an alternative: reorder lists and titles so that the requested category sits first. That would break the documented invariant that tab i maps to category i in server order, and it would move the other tabs around. Selecting the page keeps the order intact.

To move the page I call setCurrentItem on tabPageIndicator. That keeps the tab highlight and the pager in step. The indicator is probably bound to the pager by BaseViewPagerActivity, so it forwards the call to the pager. I still need to confirm this against the indicator type the base class declares.

I make the call after the visibility block. That way it runs whether the strip is shown or hidden. With a single category the strip is GONE and the resolved index is 0, so nothing visible changes.

The header comment at the top of the file describes the flow of the page. It gets one more sentence saying that the first response that carries categories moves the pager to the requested tab. Nothing else in it becomes false: titles still starts empty, and the i-to-i mapping is untouched.

For existing callers nothing changes. The Robolectric test builds the activity from an intent produced by the router and checks its component name. With no extras, pos is 0 and code is null. With no network response in that test the callback probably never fires, and even if it did, the resolved index would be 0, the page the pager already shows.

A focused test should pin the resolution rules. A matching code wins over a position. An unknown code falls back to the position. A position beyond the list end clamps to size minus one, and a negative one clamps to 0. A second successful response does not move the pager again.

@@ -3,11 +3,13 @@
  * categories. onCreate calls getData, and its success callback stores the categories, copies their
  * names into titles, then refreshes the inherited adapter and tab indicator. getPageTitles and
  * getItem read those two fields, so tab i always maps to category i. Until the response arrives,
- * titles is an empty array.
+ * titles is an empty array. The first response that carries categories also moves the pager to
+ * the tab the caller asked for, by category code ("key_code") or by index ("key_position").
  */
 package com.hj.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,7 +35,14 @@
 @Route(path = "/main/a/info")
 public class MainHomeInfoActivity extends BaseViewPagerActivity {
 
+	/** Index of the tab to open once the categories have loaded. */
+	public static final String KEY_POSITION = "key_position";
+	/** Code of the category to open; takes precedence over KEY_POSITION when it matches. */
+	public static final String KEY_CODE = "key_code";
+
 	private int pos;
+	private String code;
+	private boolean initialTabApplied;
 	private String[] titles = new String[]{};
 	private List<InfoCategroyModel> lists;
 
@@ -48,7 +57,8 @@
 	}
 
 	@Override public void initParams() {
-		pos = getIntent().getIntExtra("key_position", 0);
+		pos = getIntent().getIntExtra(KEY_POSITION, 0);
+		code = getIntent().getStringExtra(KEY_CODE);
 	}
 
 	@Override public void initActionBarLayout() {
@@ -78,6 +88,38 @@
 		return MainHomeInfoFragment.newInstance(lists.get(position).getCode());
 	}
 
+	/**
+	 * Moves the pager to the tab requested through the intent. Runs once, on the first response
+	 * that carries at least one category, so a later reload does not take the reader away from
+	 * a tab they picked themselves.
+	 */
+	private void selectInitialTab() {
+		if (initialTabApplied || lists == null || lists.isEmpty()) {
+			return;
+		}
+		initialTabApplied = true;
+		tabPageIndicator.setCurrentItem(resolveInitialPosition());
+	}
+
+	/**
+	 * Works out which tab to open: a category whose code equals KEY_CODE wins; otherwise the
+	 * KEY_POSITION index is used, clamped to the available tabs. For example, with three
+	 * categories a position of 5 opens the last tab and a position of -1 opens the first.
+	 */
+	private int resolveInitialPosition() {
+		if (!TextUtils.isEmpty(code)) {
+			for (int i = 0; i < lists.size(); i++) {
+				if (code.equals(String.valueOf(lists.get(i).getCode()))) {
+					return i;
+				}
+			}
+		}
+		if (pos < 0) {
+			return 0;
+		}
+		return Math.min(pos, lists.size() - 1);
+	}
+
 	@Override
 	public void getData(int loadingStyle) {
 		AppFactory.getRetrofitUtls().create(InfoApi.class)
@@ -105,6 +147,9 @@
 						} else {
 							tabPageIndicator.setVisibility(View.VISIBLE);
 						}
+
+						// The pager now knows the new count, so the requested tab can be shown.
+						selectInitialTab();
 					}
 				});
 	}
